The default `setCrcCheck` and `setCheckSum` of the connection interface each carry their own copy of one rule: ignore the request, and write a debug line only when framing is being switched on. The comment on each method also spells the rule out separately. A change to the rule has to be made twice, in code and in prose, and the copies can drift apart. State the rule once for both switches. Log texts, log level, logger and the silence when switching off must stay the same, and no handler or caller should need changing. A log layout that prints the calling method may show a different one.

The two framing switches are default methods, meant for handlers that do not frame text commands themselves. Each one tests its flag, takes a logger for `getClass()`, and writes a debug line made of `getDeviceName()`, a colon and a sentence ending in "on this connection". Only the parameter name and the middle of the sentence differ. The comments repeat the same pattern: each says what such a handler keeps doing and that it logs a request to switch the feature on.

This is one rule written down twice. If someone wants a different level, or wants the line to say more about the connection, they have to find both bodies and both comments. Missing one leaves CRC and check sums behaving differently for no reason. The class comment already introduces the defaults for these handlers but stops before saying what a defaulted switch does, so it is the natural place for the shared statement.

I want one helper that takes the handler, the requested flag and the part of the sentence that differs. The obvious home is the interface itself, but a static method there is public and would become part of what every handler author sees, although only these two defaults need it. A private interface method would hide it properly, but it needs Java 9, and the default methods only tell me the build is at least at Java 8. A small package-private class, `UnsupportedFraming`, placed after the interface in the same source file, avoids both problems. The defaults can call it even when the implementing handler lives in another package, because the calling code belongs to the interface.

The wording needs some care, because one message says "CRC framing is" and the other "check sums are". Passing only a noun would force the helper to choose a verb. I pass the phrase through "not used" instead, and the helper supplies the separator and the common ending. A search for "CRC framing is not used" still leads to the switch that causes it. An enum of features would also work, but for two fixed phrases with one call each it adds more structure than it removes.

Take a handler whose `getDeviceName()` returns "COM3". Today `setCrcCheck(true)` logs "COM3: CRC framing is not used on this connection" at debug level. With the helper, the device name, ": ", "CRC framing is not used" and " on this connection" join into the same text. `setCheckSum(true)` gives "COM3: check sums are not used on this connection" both before and after. With `false`, neither switch logs anything in either version. That case matters in practice, since `P98` calls `setCrcCheck(false)` and `PMV_H` calls `setCheckSum(false)`.

Two details must survive the move. The logger has to be named after the concrete handler, so the helper asks the passed handler for its class and does not use its own; any level configured per handler class then keeps applying. `getDeviceName()` must still be called only when the flag is true, so it is read inside the condition and not handed over as an argument. One thing does shift: a log4j layout that prints the calling class, method or line will name the helper where it used to name the switch. I accept that, because the message itself still says which feature was requested.

Neither signature changes, so handlers that override the switches and protocols that call them compile as they do now. In the comments, each method keeps the one fact specific to it, plain commands or unaltered answers, and the class comment takes over the logging rule. I leave the P40 variants alone: they only delegate and have no condition or message to share.

A test should use a minimal handler that keeps both defaults, attach an appender to the logger of its class, and check the exact text and debug level for each switch set to `true`. It should also check that `false` produces no event and never asks for the device name. Using two handler classes would pin down that each one logs under its own name.

@@ -13,7 +13,9 @@
  * handler that has no text channel (SNMP, Modbus) answers them as its implementation says.
  * <p>
  * The P40 variants and the framing switches are only implemented by the handlers that frame text
- * commands themselves (USB, the 003 serial handlers); the other handlers use the defaults below.
+ * commands themselves (USB, the 003 serial handlers); the other handlers use the defaults below. A
+ * framing switch that is left at its default changes nothing on the connection: a request to switch the
+ * framing on is only logged, a request to switch it off is silently accepted.
  */
 public interface CommunicateHandlerInterface {
 
@@ -61,27 +63,21 @@
 	public void close();
 
 	/**
-	 * Switches CRC-16 framing of text commands on or off. A handler that does not frame its commands
-	 * keeps sending them plain; it logs a request to switch CRC on.
+	 * Switches CRC-16 framing of text commands on or off. By default commands stay plain.
 	 *
 	 * @param crcCheck true to append a CRC to each command and check it on each answer
 	 */
 	public default void setCrcCheck(boolean crcCheck) {
-		if (crcCheck) {
-			Logger.getLogger(getClass()).debug(getDeviceName() + ": CRC framing is not used on this connection");
-		}
+		UnsupportedFraming.logIfRequested(this, crcCheck, "CRC framing is not used");
 	}
 
 	/**
-	 * Switches check-sum validation of answers on or off. A handler that does not frame its commands
-	 * keeps answers as they are; it logs a request to switch the check sum on.
+	 * Switches check-sum validation of answers on or off. By default answers are kept as they are.
 	 *
 	 * @param checkSum true to validate and strip a trailing check sum of each answer
 	 */
 	public default void setCheckSum(boolean checkSum) {
-		if (checkSum) {
-			Logger.getLogger(getClass()).debug(getDeviceName() + ": check sums are not used on this connection");
-		}
+		UnsupportedFraming.logIfRequested(this, checkSum, "check sums are not used");
 	}
 
 	/**
@@ -108,3 +104,25 @@
 		return excuteSetCommand(command, isResponse);
 	}
 }
+
+/**
+ * What the default framing switches of {@link CommunicateHandlerInterface} have in common.
+ */
+final class UnsupportedFraming {
+
+	private UnsupportedFraming() {
+	}
+
+	/**
+	 * Logs, under the handler's own class, that a requested framing has no effect on its connection.
+	 *
+	 * @param handler   the handler that was asked
+	 * @param requested true if the framing was switched on; nothing is logged otherwise
+	 * @param notice    what is not used, e.g. "CRC framing is not used"
+	 */
+	static void logIfRequested(CommunicateHandlerInterface handler, boolean requested, String notice) {
+		if (requested) {
+			Logger.getLogger(handler.getClass()).debug(handler.getDeviceName() + ": " + notice + " on this connection");
+		}
+	}
+}
